The soft-key bar logic in the base screen repeats itself. The rule for whether a soft key has a label is written out three times: for the tap width, for opening the menu and for going back. The bar's top edge is computed separately in the constructor, in the overlay layout and in both tap checks. The left and right tap areas are each worked out on their own. Because of this, a change to how the bar is laid out, or to what counts as "no label", has to be made in several places at once. Fold these together into one definition each, and keep every screen's behaviour exactly as it is today.

The base screen owns the soft-key bar's behaviour but not its painting. The host draws the bar, and the screen decides what a key press or a tap on it means. Today that knowledge is spread thin. softKeyWidth, openMenu and back each decide for themselves whether a soft key "exists". softKeyWidth substitutes an empty string when the array is null or too short and returns 0 for a null or empty label. openMenu and back repeat the full chain: softKeys not null, length greater than the index, element not null, element length greater than 0. These are three spellings of one rule.

The tap areas are duplicated in the same way. checkMenuClick hit-tests the rectangle at x 0, y InputState.screenHeight - BAR, width softKeyWidth(0), height BAR. update hit-tests the mirror rectangle at x viewWidth - softKeyWidth(1), with the same y and height, and calls softKeyWidth(1) twice to do it. The expression InputState.screenHeight - BAR also appears in setLayout for the overlay view height. The constructor writes the same quantity as viewHeight - BAR, and at that point viewHeight has just been set to InputState.screenHeight. That gives four copies of "where the soft-key bar starts".

Nothing here is broken today, but the copies can drift apart. Suppose someone changes what counts as an empty label, or moves the bar, or changes its padding. They would have to find every copy, and missing one gives a key whose tap area and press behaviour disagree. For example, a label could be tappable but the tap would then do nothing. A refactor is the right size of change. The behaviour stays fixed, and each concept gets exactly one definition.

I will introduce a private lookup that returns the label of soft key i, or null when the array is missing, too short, or holds a null or empty string. softKeyWidth then reduces to "null gives 0, otherwise stringWidth plus 20". openMenu and back reduce to "the label is not null". Two private index constants name the slots: 0 is the menu key and 1 is the back key. Nothing outside needs them, and the literal 0 and 1 in the hit tests stop being magic numbers.

For the bar position I will add a private static method returning InputState.screenHeight - BAR. It is static because it depends on no screen state, and that lets the constructor call it safely before anything else is set. The constructor's screenHeight becomes that value. The content height becomes that value minus BAR, which is the same as viewHeight - BAR - BAR because viewHeight equals InputState.screenHeight there. setLayout's mode-5 view height uses it directly. The comment on the screenHeight line about RankScreen stays true, since the value is unchanged.

For the tap areas I will add a private check that takes a key index. It computes that key's width once and places the menu key at x 0 and the back key at viewWidth minus the width. It hit-tests at the bar's top with height BAR. checkMenuClick and update both go through it. I am deliberately leaving the InputState.touched test out of this helper. update only calls checkMenuClick when touched is true, but checkMenuClick is public. The original body does not look at touched, so I keep that: its condition becomes "no overlay screen and the menu key is tapped", with the same arguments to UiUtil.hitTest as before.

update's chain also gets simpler. It currently has two else-if branches that both call back(): one for keyAction == RIGHT_SOFT and one for a touch on the right label. These merge into one condition, keyAction == RIGHT_SOFT || touched && tapped(back key). Java's && binds tighter than ||, and evaluation runs left to right. So the key check is still made first, and the hit test only runs when the key was not pressed and a touch is active, exactly as in the old chain. The LEFT_SOFT branch stays first, so a left soft key press still takes priority.

An alternative the code suggests is a single "press soft key i" method that dispatches to openMenu or back. That would fold the LEFT_SOFT branch and the checkMenuClick path together. I am not doing that. checkMenuClick is a public hook, and MainMenuScreen overrides it to change what a tap does while the menu is up. Routing the left tap through a new dispatcher would bypass or duplicate that override. Keeping checkMenuClick as the tap entry for the left key preserves the extension point. I also keep the names and visibility of everything public, including update, checkMenuClick and the geometry fields, because subclasses and the tests read them.

Two worked examples show the behaviour is preserved. First, take softKeys = { "菜单", "上一级" } with a right-key tap. Before: update sees touched, calls checkMenuClick, and the left rectangle misses. App.screens[1] is still null and keyAction is neither soft key, so it evaluates hitTest(touchX, touchY, viewWidth - (w + 20), screenHeight - 25, w + 20, 25), where w is the label's string width. On a hit it calls back(), the label is non-empty, and onBack runs. After: the merged condition calls the tap check with index 1. That check computes the width w + 20 once and tests the same rectangle. back() finds a non-null label and onBack runs. The result is identical.

Second, take softKeys = { "菜单", null }, or { "菜单", "" }, or a one-element array, with the right soft key pressed. Before, back() fails one of its four guards and does nothing. A tap on the right edge tests a zero-width rectangle at x viewWidth. After, the label lookup returns null, so back() does nothing, and softKeyWidth returns 0, so the tap check passes the same zero-width rectangle at viewWidth. Whatever UiUtil.hitTest does with a zero width, it gets the same arguments as today. If softKeys itself is null, both old and new code give width 0 and no action.

For setLayout((byte) 5), the view becomes x 0, y 0, width InputState.screenWidth and height InputState.screenHeight - 25, as before. Other modes still leave the view untouched. The constructor still gives contentY 25 and contentHeight InputState.screenHeight - 50, and it still sets screenHeight to InputState.screenHeight - 25.

Nothing else in the file needs to follow. paint uses viewY and BAR for the title bar, not the soft-key bar, and createTabs does not touch soft keys. The default labels in softKeys stay as they are. Subclasses that replace softKeys with other arrays or blank out a slot keep working, because the null/empty rule is the same; it is simply written once.

A test should pin down the soft-key behaviour so the refactor is provably neutral. A right-soft press with a non-empty back label should reach onBack, and with an empty or null label it should not. A left-soft press should set App.screens[1] only when the menu label is non-empty. A touch inside the computed right rectangle should reach onBack. A touch in the bottom-left label area should open the menu through checkMenuClick, and nothing should happen when an overlay is already showing. After construction the test should check screenHeight, contentY and contentHeight, and after setLayout(5) it should check viewHeight, each against InputState.screenHeight minus the expected multiples of 25.

@@ -16,6 +16,8 @@
     public String title;
     /** Labels [left, right] of the soft-key bar. */
     public String[] softKeys = new String[] { "菜单", "上一级" };
+    /** Indices of the left (menu) and right (back) labels in softKeys. */
+    private static final int MENU_KEY = 0, BACK_KEY = 1;
     /** Font of the tab bar built by createTabs. */
     public Font font = UiUtil.defaultFont;
     public Font titleFont;
@@ -37,11 +39,11 @@
         viewY = 0;
         viewWidth = screenWidth = contentSize = InputState.screenWidth;
         viewHeight = InputState.screenHeight;
-        screenHeight = viewHeight - BAR; // above the soft-key bar: RankScreen sizes its lists from it
+        screenHeight = softKeyBarY(); // above the soft-key bar: RankScreen sizes its lists from it
         contentX = x = left = 0;
         contentY = top = y = startY = BAR;
         contentWidth = width = viewWidth;
-        contentHeight = height = bottom = viewHeight - BAR - BAR;
+        contentHeight = height = bottom = softKeyBarY() - BAR;
     }
 
     /** Mode 5 = overlay: the view covers the whole canvas except the soft-key bar. */
@@ -50,7 +52,7 @@
             viewX = 0;
             viewY = 0;
             viewWidth = InputState.screenWidth;
-            viewHeight = InputState.screenHeight - BAR;
+            viewHeight = softKeyBarY();
         }
     }
 
@@ -108,35 +110,54 @@
         }
         if (InputState.keyAction == InputState.LEFT_SOFT) {
             openMenu();
-        } else if (InputState.keyAction == InputState.RIGHT_SOFT) {
+        } else if (InputState.keyAction == InputState.RIGHT_SOFT
+                || InputState.touched && softKeyTapped(BACK_KEY)) {
             back();
-        } else if (InputState.touched && UiUtil.hitTest(InputState.touchX, InputState.touchY,
-                viewWidth - softKeyWidth(1), InputState.screenHeight - BAR, softKeyWidth(1), BAR)) {
-            back();
-        }
-    }
-
+        }
+    }
+
+    /** Label of soft key i, or null when the key has none (missing, null or empty). */
+    private String softKey(int i) {
+        String s = softKeys != null && softKeys.length > i ? softKeys[i] : null;
+        return s != null && s.length() > 0 ? s : null;
+    }
+
+    /** Width of the tap area of soft key i: its label plus 20 pixels, 0 without a label. */
     private int softKeyWidth(int i) {
-        String s = softKeys != null && softKeys.length > i ? softKeys[i] : "";
-        return s == null || s.length() == 0 ? 0 : UiUtil.defaultFont.stringWidth(s) + 20;
+        String s = softKey(i);
+        return s == null ? 0 : UiUtil.defaultFont.stringWidth(s) + 20;
+    }
+
+    /** Top edge of the soft-key bar, which the host paints along the bottom of the canvas. */
+    private static int softKeyBarY() {
+        return InputState.screenHeight - BAR;
+    }
+
+    /**
+     * Whether the touch point lies on soft key i: the menu key at the left edge, the back key at
+     * the right edge of the view.
+     */
+    private boolean softKeyTapped(int i) {
+        int w = softKeyWidth(i);
+        int kx = i == MENU_KEY ? 0 : viewWidth - w;
+        return UiUtil.hitTest(InputState.touchX, InputState.touchY, kx, softKeyBarY(), w, BAR);
     }
 
     /** A tap on the bottom-left label opens the menu. */
     public void checkMenuClick() {
-        if (App.screens[1] == null && UiUtil.hitTest(InputState.touchX, InputState.touchY, 0,
-                InputState.screenHeight - BAR, softKeyWidth(0), BAR)) {
+        if (App.screens[1] == null && softKeyTapped(MENU_KEY)) {
             openMenu();
         }
     }
 
     private void openMenu() {
-        if (softKeys != null && softKeys.length > 0 && softKeys[0] != null && softKeys[0].length() > 0) {
+        if (softKey(MENU_KEY) != null) {
             App.screens[1] = new MainMenuScreen();
         }
     }
 
     private void back() {
-        if (softKeys != null && softKeys.length > 1 && softKeys[1] != null && softKeys[1].length() > 0) {
+        if (softKey(BACK_KEY) != null) {
             onBack();
         }
     }
